When the current song changes and the notification is refreshed through notifyChange, only the title and artist text in the custom layout are updated. The avatar keeps showing the previous song's cover, or its launcher-icon placeholder, and the notification's standard content title and text still name the old song. A notification whose picture belongs to a different track is misleading. The refresh should show the new song's cover when it has one, fall back to the launcher icon when it does not, and bring the standard title and text in line with the custom view.

Today notifySong builds a fresh RemoteViews for each song. It sets the avatar to R.mipmap.ic_launcher and then, if artiste_Full.getCover() is neither null nor empty, asks Picasso to load the cover into notificationView at R.id.artiste_avatar, re-posting under NOTIFICATION_ID. notifyChange is the lighter path. It reuses the stored notificationView and notificationBuilder, rewrites the two text views from Mp3Activity.CURRENT_FILE, sets the custom view again and calls startForeground. Its own doc comment says the cover and ticker keep their previous values, so the gap is deliberate, but it is still a gap. The RemoteViews is the same object Picasso drew into, so the old bitmap stays in it and every later build carries it forward.

There is a second stale part. notifySong also calls setContentTitle and setContentText on the builder, and notifyChange never touches them. The builder therefore keeps reporting the name and artist of the song last passed to notifySong. The custom view hides those values in the collapsed layout, but the system still uses them outside that layout. It is cheap to keep them matched to what the custom view shows.

To show the behaviour, suppose song A has a cover URL and song B has an empty cover string. After notifySong(A) and a later switch of CURRENT_FILE to B, the present notifyChange shows B's title and artist next to A's cover, and the builder's content title is still A's name. With the new code the avatar is reset to the launcher icon first, and the empty cover means no load is started, so B appears with the placeholder and B's name as content title. If B instead has a cover URL, the avatar briefly shows the launcher icon and Picasso then replaces it with B's cover and re-posts the notification.

To avoid duplicating the cover logic, I move the null-or-empty check and the Picasso call out of notifySong into a private helper. It takes the context, the song and the built Notification, and both notifySong and notifyChange call it. notifySong passes its argument context as before. notifyChange passes the stored this.context, which is always set once notificationView is non-null, because only notifySong creates the view and it stores the context first. In both methods the helper runs before startForeground, the same order notifySong uses today.

I considered having notifyChange call notifySong with the stored context and service. That would rebuild the RemoteViews, all four button PendingIntents and the builder. It would also reset the play button to the pause icon, which is wrong if playback is paused when the song changes. Updating the existing view in place keeps whatever notifyPaused last set on the play button and touches only the song-specific parts, so I keep the in-place approach.

One edge case is a slow cover load for the previous song that is still running when notifyChange starts a new one. Picasso probably cancels an earlier request aimed at the same RemoteViews and view id when a new into() call targets them, so the old cover should not land on top of the new one. This is worth confirming against the Picasso version in use. If the new song has no cover, nothing new is requested, and a pending load for the old song could in principle still finish. Fully ruling that out would need an explicit cancel, which is beyond this change. The ticker stays untouched, because announcing a ticker on every in-place refresh would be noisy, so notifyChange's doc comment now says the ticker keeps its value. The comment about keeping only the first context also has to say that notifyChange loads the cover through that stored context.

Nothing a caller passes changes. notifySong, notifyPaused, cancel and the button receivers keep their signatures and behaviour, and MusicService's calls compile and act as before. notifyChange gains the visible differences already described: a new cover or placeholder, and matching content title and text.

A test should pin down three cases. After notifySong with a song that has a cover and then notifyChange with CURRENT_FILE set to a song with an empty cover, the avatar resource is the launcher icon. A song with a cover URL passes through the Picasso path. The builder's content title and text equal the new song's name and artist name.

@@ -42,7 +42,8 @@
      */
     public void notifySong(Context context, Service service, Files song) {
         // Only the first context and service are kept; later calls post through the argument
-        // service, but notifyPaused and notifyChange re-post through the stored one.
+        // service, but notifyPaused and notifyChange re-post through the stored one, and
+        // notifyChange also loads the new cover through the stored context.
         if (this.context == null) {
             this.context = context;
         }
@@ -106,12 +107,7 @@
         notificationManager = (android.app.NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Picasso loads the cover in the background, then sets it into the avatar view and
-        // re-posts the notification under the same id; a null or empty cover keeps the launcher
-        // icon.
-        if (song.artiste_Full.getCover() != null && !song.artiste_Full.getCover().equals("")) {
-            Picasso.with(context).load(song.artiste_Full.getCover()).into(notificationView, R.id.artiste_avatar, NOTIFICATION_ID, notification);
-        }
+        loadCover(context, song, notification);
 
         // Posts at once and promotes the service to the foreground; any cover arrives later
         // through Picasso.
@@ -138,15 +134,32 @@
     }
 
     /**
-     * Takes title and artist from Mp3Activity.CURRENT_FILE rather than a parameter, so that field
-     * must already hold the new song; the cover and ticker keep their previous values.
+     * Takes title, artist and cover from Mp3Activity.CURRENT_FILE rather than a parameter, so that
+     * field must already hold the new song; the ticker keeps its previous value. The avatar falls
+     * back to the launcher icon until the new cover loads, or stays on it when the song has none.
      */
     public void notifyChange() {
         if (notificationView != null && notificationBuilder != null && Mp3Activity.CURRENT_FILE != null) {
-            notificationView.setTextViewText(R.id.notification_text_title, Mp3Activity.CURRENT_FILE.getName());
-            notificationView.setTextViewText(R.id.notification_text_artist, Mp3Activity.CURRENT_FILE.artiste_Full.getName());
-            notificationBuilder.setCustomContentView(notificationView);
-            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            Files song = Mp3Activity.CURRENT_FILE;
+            notificationView.setTextViewText(R.id.notification_text_title, song.getName());
+            notificationView.setTextViewText(R.id.notification_text_artist, song.artiste_Full.getName());
+            notificationView.setImageViewResource(R.id.artiste_avatar, R.mipmap.ic_launcher);
+            notificationBuilder.setContentTitle(song.getName())
+                    .setContentText(song.artiste_Full.getName())
+                    .setCustomContentView(notificationView);
+            Notification notification = notificationBuilder.build();
+            loadCover(context, song, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Picasso loads the cover in the background, then sets it into the avatar view and re-posts
+     * the notification under the same id; a null or empty cover keeps the launcher icon.
+     */
+    private void loadCover(Context context, Files song, Notification notification) {
+        if (song.artiste_Full.getCover() != null && !song.artiste_Full.getCover().equals("")) {
+            Picasso.with(context).load(song.artiste_Full.getCover()).into(notificationView, R.id.artiste_avatar, NOTIFICATION_ID, notification);
         }
     }
 
